The ban message's operation field is a bare number, so code that builds or reads a chat-ban message has to know that 1 means "ban" and 0 means "lift the ban". Senders hard-code these numbers, and readers must handle a missing field themselves. I want named values, a ban/unban switch on the builder, and a simple null-safe way to ask whether a message imposes a ban.

Today operation is declared as a plain UINT32 and is kept in an Integer. Its comment already says that any number decodes into it without a constant check. The only hint about its meaning is DEFAULT_OPERATION = 0. Elsewhere in the program, senders write operation(1) for a new ban and operation(on ? 1 : 0) for a toggle. So the 0 and 1 meanings live only at the call sites. A reader of a decoded message has to compare the Integer itself and also has to remember that the field may be null when the sender left it out.

I plan to add two int constants next to the DEFAULT_ block: OPERATION_UNFORBID = 0 and OPERATION_FORBID = 1. I also plan an isForbid() query on the message and a forbid(boolean) setter on the Builder. I am not turning operation into a proto enum with its own adapter. That would change the field's type, and existing calls like operation(1) would stop compiling. It would also bring in the enum-constant handling that the decode comment says this message does not need. Constants and helpers leave the wire format, the Integer field, the tag-ordered encode and decode, and the existing operation(Integer) setter exactly as they are.

isForbid() returns true only when operation is non-null and its int value equals OPERATION_FORBID. A message without tag 1 leaves operation null, which matches DEFAULT_OPERATION of 0, so it reads as not a ban. Any other number, such as 2 from a newer server, also reads as not a ban. I compare with intValue() so that no Integer identity comparison creeps in. forbid(true) stores OPERATION_FORBID and forbid(false) stores OPERATION_UNFORBID, each autoboxed. One subtlety: forbid(false) sets 0 explicitly rather than leaving the field null. Encode skips only nulls, so the field is still written, exactly as operation(0) is written today. That keeps the bytes identical to what the existing toggle call produces.

Some examples. Bytes 08 01 decode to operation = 1. Today the caller must unbox and compare it against a literal; with the change, isForbid() returns true. Bytes 08 02 give operation = 2 and isForbid() returns false. An empty message gives operation = null, and isForbid() returns false instead of risking an unboxing failure. On the building side, new Builder().forbid(true).build() produces the same message as operation(1). It has the same equals and hashCode, and encodedSize gives 2 bytes: key 8 and varint 1. Encode writes 08 01.

Nothing in equals, hashCode, toString, encode, decode or redact needs to change, because no field is added. A test should check that forbid(true) and operation(1) build equal messages that encode to the same bytes. It should also check that forbid(false) encodes 08 00, and that isForbid() is true only for 1, and false for 0, 2 and a missing field. The existing operation(Integer) setter stays, so current callers keep compiling unchanged.

@@ -50,6 +50,17 @@
   public static final Long DEFAULT_EXPIRED = 0L;
 
   /**
+   * Value of operation that lifts a chat ban. It equals DEFAULT_OPERATION, so a missing operation
+   * also means no ban.
+   */
+  public static final int OPERATION_UNFORBID = 0;
+
+  /**
+   * Value of operation that imposes a chat ban.
+   */
+  public static final int OPERATION_FORBID = 1;
+
+  /**
    * A plain UINT32 with no enum adapter, so any number decodes into this field without a constant
    * check. Values above 2147483647 read back as negative Integers.
    */
@@ -122,6 +133,14 @@
     this.avatar_url = builder.avatar_url;
     this.timeout = builder.timeout;
     this.expired = builder.expired;
+  }
+
+  /**
+   * True only when operation is present and equals OPERATION_FORBID. A null operation or any other
+   * number, such as one this client does not know, reads as no ban.
+   */
+  public boolean isForbid() {
+    return operation != null && operation.intValue() == OPERATION_FORBID;
   }
 
   @Override
@@ -205,6 +224,15 @@
 
     public Builder operation(Integer operation) {
       this.operation = operation;
+      return this;
+    }
+
+    /**
+     * Sets operation to OPERATION_FORBID when forbid is true and to OPERATION_UNFORBID otherwise.
+     * The value is always set, so it is encoded even when it is 0.
+     */
+    public Builder forbid(boolean forbid) {
+      this.operation = forbid ? OPERATION_FORBID : OPERATION_UNFORBID;
       return this;
     }
 
